GraphQLWriteMutex is shared between the scheduler and whoever swaps its visitor or adds tags, but its state is not safe to update from several threads. Two concurrent tag additions can each start from the same old set, so one thread's tags are lost, even though the class promises that tags are only merged in and never dropped. Tag updates may also never become visible to other threads. `filterByTags` reads the visitor field several times, so a visitor swapped mid-call can cause a NullPointerException or a mismatched result. Concurrent tag updates must never lose tags, and each filtering pass must use one visitor consistently.

The mutex keeps four pieces of mutable state: the `visitor` and the `pendingWrite` and `dirty` flags, which are volatile, and the `tags` set, which is a plain field. `setVisitor` and `addTags` both update `tags` by reading the current set, building a new `ImmutableSet` that holds the old entries and the new ones, and writing it back. That is an unguarded read-modify-write. The class comment says swapping the visitor merges in the new visitor's tags and never drops old ones, and `withTags` forwards to `addTags` under the same promise. Neither holds once two threads touch the same mutex.

Here is a concrete case. The mutex holds tags {"t"}. Thread A calls `withTags({"a"})` and thread B calls `withTags({"b"})`. Both read {"t"}. A writes {"t","a"}, then B writes {"t","b"}, and "a" is gone. The same loss happens between `setVisitor` and `withTags`. Separately, `tags` is not volatile, so `getTags()` on another thread, probably the scheduler deciding which results a write touches, may keep seeing a stale set indefinitely.

`filterByTags` has a different race on the same object. It checks `hasVisitor()`, which reads the volatile field. It then reads `visitor` again to call `visit`, and a third time for the `instanceof ConsistentFieldWritingVisitor` test. If `setVisitor(null)` lands between the check and the call, `visitor.visit` throws a NullPointerException. If a different visitor lands between `visit` and the `instanceof` test, the data comes from one visitor and the tag decision from another. `setVisitor` and the constructor also call `getTags()` twice on the visitor, once for the null check and once for the copy. A visitor whose tag set is replaced in between can pass the check and then hand `null` to `ImmutableSet.copyOf` or `addAll`.

For `tags` I use a dedicated private lock object and make the field volatile. Writers serialise on the lock, so every merge starts from the latest set. Readers in `getTags()` take no lock and still see the most recent published `ImmutableSet`, which is safe because the set itself is immutable. I considered marking `setVisitor` and `addTags` `synchronized`. I decided against locking on `this`, because the mutex is probably handed around the scheduler and something there may already synchronise on it. A private monitor cannot interfere with that. I also rejected a compare-and-set loop on an `AtomicReference`: it would do the same job but change the field's type and read worse for two small methods.

`setVisitor` assigns `visitor` inside the same lock, so a visitor swap and its tag merge land together with respect to other tag writers. The visitor's tags are snapshotted before the lock is taken. That keeps foreign code, `getTags()` on the visitor, out of the critical section. `addTags` only takes the lock when `moreTags` is non-null, so the null case stays a cheap no-op exactly as today.

To read a visitor's tags exactly once, I add a small static helper. It returns null for a null visitor or null tags, and otherwise an immutable copy. The constructor and `setVisitor` both use it, so each does a single null check on a single value. The constructor keeps its current results: an empty set for a null visitor or null tags, otherwise a copy of the visitor's tags. `setVisitor` still leaves the tags unchanged for a null visitor or null tags, as its comment says, and still returns `this`.

In `filterByTags` I read `visitor` once into a local and use that local for the null check, the `visit` call and the `instanceof` test. Callers see the same outcomes as today: `SKIPPED_RESULT` when there is no visitor, otherwise the rebuilt result with tags added unless the visitor is a `ConsistentFieldWritingVisitor`. The one difference is that a concurrent swap can no longer split a single call across two visitors or throw. The `Tracer.start`/`Tracer.stop` pairing is untouched, because the early return stays inside the `try`.

Edge cases remain. `visitor` stays protected and volatile, so a subclass that assigns it directly bypasses the lock. That only affects the visitor, not the tag merge, and `filterByTags` tolerates it through the local copy. `hasVisitor()` and `isBlockedBy` keep reading the field once per call, which is already consistent. `pendingWrite` and `dirty` are single volatile writes with no read-modify-write here, so they need nothing. `collectTags` works on the data passed in and does not touch shared state.

A test should run two threads that each call `withTags` with disjoint sets many times against one mutex, then assert that `getTags()` contains the union of everything added. A second test should interleave `setVisitor` with `withTags` and check the same union. For `filterByTags`, a visitor whose `visit` calls `setVisitor(null)` on the mutex should still yield a built result rather than a NullPointerException. The tags added should follow the visitor that did the visiting.

@@ -25,15 +25,32 @@
   /** Indicates if a write operation is on it's way. No reads until it's complete. */
   protected volatile boolean pendingWrite = false;
   protected volatile boolean dirty = false;
-  private ImmutableSet<String> tags;
+  /** Guards the read-modify-write updates of {@link #tags}. */
+  private final Object tagsLock = new Object();
+  /**
+   * Only replaced while holding {@link #tagsLock}; volatile so {@link #getTags()} always sees the
+   * most recently merged set without locking.
+   */
+  private volatile ImmutableSet<String> tags;
 
   public GraphQLWriteMutex(CacheVisitor visitor) {
     this.visitor = visitor;
-    if (this.visitor != null && this.visitor.getTags() != null) {
-      this.tags = ImmutableSet.copyOf(this.visitor.getTags());
-    } else {
-      this.tags = ImmutableSet.of();
+    final ImmutableSet<String> visitorTags = tagsOf(visitor);
+    this.tags = visitorTags != null ? visitorTags : ImmutableSet.<String>of();
+  }
+
+  /**
+   * Reads the visitor's tags exactly once, so a visitor whose tags change concurrently cannot pass
+   * the null check and then hand back null.
+   *
+   * @return an immutable copy of the visitor's tags, or null for a null visitor or null tags
+   */
+  private static ImmutableSet<String> tagsOf(CacheVisitor visitor) {
+    if (visitor == null) {
+      return null;
     }
+    final Set<String> visitorTags = visitor.getTags();
+    return visitorTags != null ? ImmutableSet.copyOf(visitorTags) : null;
   }
 
   @Override
@@ -49,23 +66,29 @@
    * A null visitor, or one with null tags, leaves the current tags unchanged.
    */
   protected final GraphQLWriteMutex setVisitor(CacheVisitor visitor) {
-    this.visitor = visitor;
-    if (this.visitor != null && this.visitor.getTags() != null) {
-      this.tags =
-          new ImmutableSet.Builder<String>()
-              .addAll(tags)
-              .addAll(this.visitor.getTags())
-              .build();
+    final ImmutableSet<String> visitorTags = tagsOf(visitor);
+    synchronized (tagsLock) {
+      this.visitor = visitor;
+      if (visitorTags != null) {
+        this.tags =
+            new ImmutableSet.Builder<String>()
+                .addAll(tags)
+                .addAll(visitorTags)
+                .build();
+      }
     }
     return this;
   }
 
   private GraphQLWriteMutex addTags(Set<String> moreTags) {
     if (moreTags != null) {
-      this.tags = ImmutableSet.<String>builder()
-          .addAll(tags)
-          .addAll(moreTags)
-          .build();
+      // Merge under the lock so concurrent additions never start from the same old set.
+      synchronized (tagsLock) {
+        this.tags = ImmutableSet.<String>builder()
+            .addAll(tags)
+            .addAll(moreTags)
+            .build();
+      }
     }
     return this;
   }
@@ -102,17 +125,20 @@
     // on exceptions.
     Tracer.start("GraphQLWriteMutex.updateStale");
     try {
-      if (!hasVisitor()) {
+      // Read the volatile visitor once so a concurrent setVisitor cannot null it out or swap it
+      // halfway through this call.
+      final CacheVisitor currentVisitor = visitor;
+      if (currentVisitor == null) {
         return GraphQLQueryScheduler.SKIPPED_RESULT;
       }
 
-      final Object updatedData = visitor.visit(staleResult.getData(), false);
+      final Object updatedData = currentVisitor.visit(staleResult.getData(), false);
       // Copies all other fields from the stale result, so only the data and extra tags differ in
       // the returned result.
       GraphQLResult$Builder rb = GraphQLResult$Builder.fromResult(staleResult).setData(updatedData);
 
       // Consistent field writing visitors do not add tags to the result.
-      if (!(visitor instanceof ConsistentFieldWritingVisitor)) {
+      if (!(currentVisitor instanceof ConsistentFieldWritingVisitor)) {
         rb.addTags(collectTags(tagFinder, updatedData));
       }
 
